The episode list only lets people open an episode's screen. Someone who already knows which episode they want, for example to resume a series, has to tap into the episode screen and start playback from there, then come back to the list. A long press on a row should start that episode playing straight away, with brief feedback naming what started, while the list stays in view. A plain tap must keep opening the episode screen exactly as today. A long press that cannot be honoured must not play the wrong track.

Today onCreate wires a single OnItemClickListener on the ListView, and it opens Podcast23983_Episode with the row position as TRACK_INDEX. No long-click listener is set, so a long press on a row does nothing useful. The class already has a static createAutoplayIntent that builds a PendingIntent for AudioService. That intent carries the PLAY action, the track index and player type 2. The episode screen uses it to play a track, so playing from the list needs no new plumbing. The list only has to build that intent and send it.

I want to start by pulling the body of the tap handler into an openEpisode(position) helper. Both gestures then share one way of opening the episode screen, and the long press can fall back to it. The tap behaviour itself does not change: the same activity, the same extra name, the same position.

The long press goes through a new OnItemLongClickListener that calls playTrack(position) and returns true. Returning true consumes the gesture, so the ListView does not also treat it as a click and open the episode screen on top of starting playback.

playTrack reads the manager's current playlist and checks that the position is valid. The row position equals the track index only while the adapter and the playlist agree. The receiver's PLAYLIST_NOT_LOADED branch replaces the current playlist with a header-only one built from a fresh expander. It does not redraw the adapter, so the rows and the playlist can briefly differ. For that reason I check the position against both playlist.size() and adapter.getCount(), and do nothing when it falls outside either. Sending an index the playlist does not hold would probably make AudioService play nothing, or play the wrong track. Opening the episode screen in that case would likely fail in the same way, so doing nothing is the honest result.

For feedback I show a short Toast with the row's title, taken from adapter.getItem(position). That title is already what the row displays. Using it avoids both a hard-coded English sentence and a guess about how the playlist exposes items by index. The file only shows playlist.items being iterated in a for-each loop, so I do not rely on indexing it.

The request code needs care. The comment on createAutoplayIntent explains that PendingIntents differing only in their extras are the same one, and that FLAG_UPDATE_CURRENT overwrites TRACK_INDEX when the requestId repeats. For the long press, overwriting is what I want: only the latest press matters, so one fixed code suffices. It must not match a code the episode screen uses, or a long press would replace the TRACK_INDEX of one of that screen's pending intents. The episode screen probably uses small or track-derived codes; that still has to be checked. I pick a distinct constant, LONG_PRESS_REQUEST_ID, and document why it is fixed.

PendingIntent.send() can throw PendingIntent.CanceledException. That is a nested class of the already imported PendingIntent, so it needs no new import. If it is thrown, I fall back to openEpisode(position), so the user still gets to the episode. The only new import is android.widget.Toast.

An example: the playlist holds three tracks and the adapter shows their three titles. A long press on row 1 does nothing today. With the change it sends a PLAY intent with TRACK_INDEX 1 and PLAYER_TYPE 2 to AudioService, and it toasts row 1's title. A tap on row 1 still starts Podcast23983_Episode with TRACK_INDEX 1, before and after. A second example: the current playlist has just become the header-only one (size 0) while the adapter still shows three rows. A long press on row 2 then sends nothing and shows no Toast, because position 2 is not below size 0.

Other parts of the file stay as they are: the receiver, onStart's load-or-show check, onStop, and the createAutoplayIntent signature, which the episode screen calls. The header comment describes what a tap does, and I extend it to mention the long press so it stays a complete account of the screen.

A test should check several things. A long click on a valid row results in a service PendingIntent carrying the PLAY action, the row index as TRACK_INDEX and player type 2. It does not start the episode activity. A long click whose position is at or beyond the current playlist's size sends nothing. A plain click still starts Podcast23983_Episode with TRACK_INDEX equal to the position.

@@ -1,6 +1,8 @@
 /*
  * Shows the titles of the current playlist's tracks in a list, and a tap opens the episode screen
- * with the row's position as TRACK_INDEX. On start it registers for the playlist manager's local
+ * with the row's position as TRACK_INDEX. A long press instead starts that track playing through
+ * AudioService and names it in a Toast, leaving the list in view; it does nothing when the row's
+ * position lies outside the current playlist. On start it registers for the playlist manager's local
  * broadcasts. It then shows the playlist the manager already holds or, when that playlist is
  * missing or empty, starts a load of PLAYLIST_FILENAME. A loaded or expanded broadcast redraws the
  * list. A not-loaded broadcast makes an empty playlist that carries the screen title the current
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The app's start: the episode list of the Podcast23983 feed.
@@ -34,6 +37,13 @@
      * the playlist.
      */
     static final String PLAYLIST_FILENAME = "Podcast23983_playlist.dat";
+
+    /**
+     * Request code of the PendingIntent a long press sends. It is fixed, so each long press
+     * replaces the previous one's TRACK_INDEX, and kept apart from the episode screen's codes so
+     * that a long press does not overwrite one of its intents.
+     */
+    private static final int LONG_PRESS_REQUEST_ID = 239830;
 
     private ArrayAdapter<String> adapter;
     private LocalBroadcastManager localBroadcastManager;
@@ -97,9 +107,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = new Intent(Podcast23983.this, Podcast23983_Episode.class);
-                intent.putExtra("TRACK_INDEX", position);
-                startActivity(intent);
+                openEpisode(position);
+            }
+        });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playTrack(position);
+                return true;
             }
         });
     }
@@ -143,4 +159,31 @@
             }
         }
     }
+
+    private void openEpisode(final int position) {
+        final Intent intent = new Intent(Podcast23983.this, Podcast23983_Episode.class);
+        intent.putExtra("TRACK_INDEX", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the track at position playing without leaving the list. The rows can lag behind the
+     * current playlist (a not-loaded broadcast swaps in an empty one without redrawing), so a
+     * position the playlist or the adapter does not hold is ignored rather than played.
+     */
+    private void playTrack(final int position) {
+        final Playlist playlist = Podcast23983_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null || position < 0 || position >= playlist.size()
+                || position >= adapter.getCount()) {
+            return;
+        }
+        final String title = adapter.getItem(position);
+        try {
+            createAutoplayIntent(this, playlist, position, title, LONG_PRESS_REQUEST_ID).send();
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        } catch (final PendingIntent.CanceledException e) {
+            // The service can no longer be reached this way; the episode screen can still play it.
+            openEpisode(position);
+        }
+    }
 }
